XML-driven synchronization always rebuilds the whole structure described in SYNC_XML_REF. It cannot stop at a given level, and the depth passed into navigateStructureAndSynchronize is ignored. Callers that want only the top of a large assembly must trim the XML themselves first.

Please accept an optional SYNC_XML_DEPTH entry in the argument map, given as an Integer or a String. Level 0 is the root references. Objects below the limit are neither synchronized nor excluded from the BOM. A missing or negative value keeps today's behaviour, and a non-numeric value fails clearly.

Today the handler walks every Structure to the bottom. Each sRef synchronizes its object once it passes the proceessedRefs and notInBOMIds checks. Each sInstance synchronizes its child when isRelationshipVisible holds and the parent is not excluded. Nothing in the handler knows how far below the root an element sits. The overridden navigateStructureAndSynchronize documents i_Depth as not used and simply calls parseDocument. So whatever the XML contains is synchronized, and the only way to limit the work is to edit the XML.

I don't want to start honouring i_Depth directly. synchronizeStructure already passes m_syncDepth into it, so honouring it would quietly change results for every existing caller, including the factory that builds this navigator today. An opt-in entry in the same argument map that carries SYNC_XML_REF is safer. Callers that don't set it keep exactly the current behaviour.

The key is read next to SYNC_XML_REF inside the existing `m_inputArgs != null` block. It may come as an Integer or a String, so I parse its toString() after trimming. An unparsable value throws a MatrixException naming SYNC_XML_DEPTH, in the same "ERROR: ..." style as the utility modeler failure. I reset the stored value to -1 before parsing. A navigator reused with a map that lacks the key therefore goes back to no limit instead of inheriting the previous call's limit. When i_args is null, both values keep their previous state, and the comment there has to say so for both.

Measuring the level is the subtle part. The handler keeps parentBO and parentStack for nested sRefs. I can't rely on nesting alone, though, because an XML could list each parent as a sibling sRef. In that shape every sRef looks top-level. So I track a level per object id for the current Structure. A child met through an sInstance is one level below the current parent. An sRef for an object that is already known reuses that level. An unknown sRef sits one level below the enclosing sRef, or at 0 when none is open. The current parent's level is pushed and popped alongside parentStack, so the pop in endElement restores both together. The map is cleared where clearInfo is called at the start of each Structure, because each Structure is its own tree. If the same object appears under two parents, the first level recorded wins.

The sRef condition gains one more conjunct, so an sRef below the limit is skipped just like an already processed one. The push onto the stacks still happens unconditionally, which keeps every pop matched. For sInstance I put a depth test in front of the existing visibility branch, as a first branch that does nothing. A child beyond the limit must not fall into the else branch, because that branch adds it to notInBOMIds. Exclusion means "not in the BOM", and that is a different thing from "not looked at this time". Treating them the same would also affect later sRefs for that object.

A small helper, isWithinDepth, encodes the rule: a negative limit means unlimited, otherwise level must be less than or equal to the limit. It reads the outer field through the same qualified-this style the handler already uses for proceessedRefs.

Take an example. Structure holds sRef A containing sInstance i1 pointing at B, and inside it a nested sRef B containing sInstance i2 pointing at C. Without SYNC_XML_DEPTH, xmlMaxDepth is -1 and all three objects are synchronized, as now. With SYNC_XML_DEPTH "1", A gets level 0 and is synchronized. B gets level 1 from i1 and is synchronized. The sRef for B finds level 1 and is skipped anyway because B is in proceessedRefs. C would be level 2, so i2 is left alone, and C is not added to notInBOMIds. With "0", only A is synchronized. With "abc", the call fails before any parsing.

The closing Structure step still calls synchronizeNavigationRelations and, when needed, synchronizeStructureBelowLeafChildren. Those probably work only on what synchronizeChild collected into m_leafChildren, so skipped children should not reach them. That still has to be checked against the base class. One edge case: an sInstance with no open sRef gets level 1. With a limit of 0 it is now skipped before parentBO is dereferenced. Without a limit it behaves exactly as before.

Tests should pin down several things. Absence of the key leaves output unchanged. Integer 1 and String "1" give the same result. Level 0 synchronizes only the root references. Children beyond the limit never show up in the BOM exclusion set. The flat sibling-sRef layout measures levels the same way as the nested one. A non-numeric value raises the MatrixException with the offending value in its text.

@@ -58,6 +58,11 @@
    * between calls.
    */
   private VPLMIntegXMLHandler xmlHandler;
+  /**
+   * Deepest level below the root that is synchronized, read from SYNC_XML_DEPTH. A negative value
+   * means no limit.
+   */
+  private int                 xmlMaxDepth = -1;
 
   
    /**
@@ -78,6 +83,8 @@
    * @param i_args Map -> passed arguments
    *
    * SYNC_XML_REF -> String -> This is the input XML containing CAD Structure
+   * SYNC_XML_DEPTH -> Integer or String (optional) -> Deepest level below the root to synchronize;
+   * 0 keeps only the root references, a missing or negative value means no limit
    *
    * @param          i_Reporter SyncReporter
    * @param          i_hmResultsToReport Map
@@ -89,10 +96,19 @@
 
     VPLMIntegTraceUtil.trace(context, "VPLMIntegStructureNavigator.synchronizeStructure");
 
-    // When i_args is null, xmlFile keeps whatever value it had before.
+    // When i_args is null, xmlFile and xmlMaxDepth keep whatever values they had before.
     this.m_inputArgs = i_args;
     if(m_inputArgs != null) {
 	xmlFile = (String) m_inputArgs.get("SYNC_XML_REF");
+	Object depthArg = m_inputArgs.get("SYNC_XML_DEPTH");
+	xmlMaxDepth = -1;
+	if(depthArg != null && !depthArg.toString().trim().isEmpty()) {
+	  try {
+	    xmlMaxDepth = Integer.parseInt(depthArg.toString().trim());
+	  } catch (NumberFormatException e) {
+	    throw new MatrixException("ERROR: Invalid SYNC_XML_DEPTH value: " + depthArg);
+	  }
+	}
     }
     
     // Must be set before parsing, because the handler's end of Structure step passes m_paramObject
@@ -213,6 +229,16 @@
      * close.
      */
     private LinkedList<BusinessObject> parentStack = new LinkedList<BusinessObject>();
+    /**
+     * Level below the root of every object seen in the current Structure; the root sRef is level 0
+     * and an sInstance child is one level below its parent.
+     */
+    private Map<String, Integer> objectLevels = new HashMap<String, Integer>();
+    /**
+     * Level of parentBO, saved on each sRef so it is restored together with the parent.
+     */
+    private int parentLevel = 0;
+    private LinkedList<Integer> levelStack = new LinkedList<Integer>();
 
     public VPLMIntegXMLHandler(
 	    Context context, 
@@ -281,6 +307,8 @@
       } else if("Structure".equalsIgnoreCase(qName)) {
     	 //new structure to come, clear out the info
     	  VPLMIntegStructureNavigatorXML.this.clearInfo();
+    	  objectLevels.clear();
+    	  parentLevel = 0;
           
       } else if("sRef".equalsIgnoreCase(qName)) { 
 	String localId = atts.getValue("LocalId");
@@ -313,11 +341,19 @@
 		filterBo = parentBo;
 	  }
 
+	  // An object reached as an sInstance child keeps that level; otherwise it sits one level
+	  // below the enclosing sRef, or at level 0 for a top-level sRef.
+	  Integer knownLevel = objectLevels.get(bo_id);
+	  int level = (knownLevel != null) ? knownLevel.intValue() : ((parentBO == null) ? 0 : parentLevel + 1);
+	  if(knownLevel == null) {
+	    objectLevels.put(bo_id, Integer.valueOf(level));
+	  }
+
 	  // Each object id is synchronized at most once through an sRef. It is skipped if it is
-	  // already in proceessedRefs or was excluded by an earlier sInstance. Example: if an
-	  // sInstance marked object X as not in the BOM, a later sRef for X only becomes the current
-	  // parent.
-	  if((!VPLMIntegStructureNavigatorXML.this.proceessedRefs.contains(bo_id)) && (!notInBOMIds.contains(parentBo.getObjectId()))) {
+	  // already in proceessedRefs, was excluded by an earlier sInstance, or lies below the
+	  // SYNC_XML_DEPTH limit. Example: if an sInstance marked object X as not in the BOM, a later
+	  // sRef for X only becomes the current parent.
+	  if((!VPLMIntegStructureNavigatorXML.this.proceessedRefs.contains(bo_id)) && (!notInBOMIds.contains(parentBo.getObjectId())) && isWithinDepth(level)) {
 	   // Previous revisions are synchronized from the filter object, which is the reference itself
 	   // when no filter is given.
 	   synchronizePreviousRevisions(context, session, paramObject, filterBo, syncReporter, resultHash);
@@ -331,6 +367,8 @@
 	  // matching entry to pop.
 	  parentStack.push(parentBO);
 	  parentBO = parentBo;
+	  levelStack.push(Integer.valueOf(parentLevel));
+	  parentLevel = level;
 	} catch (Exception e) {
 	  throw new SAXException(e);
 	}
@@ -359,10 +397,20 @@
 	  BusinessObject childBo = new BusinessObject(bo_id);
 	  childBo.open(context);
 	  
-	  // A child is synchronized only when its relationship is visible for the parent's control
-	  // flag and the parent is not excluded. Otherwise the child is excluded, so exclusion spreads
-	  // down the tree: its own sRef is not synchronized and instances under it are skipped.
-	  if(isRelationshipVisible(context, rel, isVPLMControlled) && (!notInBOMIds.contains(parentBO.getObjectId()))) {
+	  int childLevel = parentLevel + 1;
+	  if(!objectLevels.containsKey(bo_id)) {
+	    objectLevels.put(bo_id, Integer.valueOf(childLevel));
+	  }
+
+	  // Children below the SYNC_XML_DEPTH limit are left alone: they are neither synchronized nor
+	  // excluded from the BOM.
+	  // Otherwise a child is synchronized only when its relationship is visible for the parent's
+	  // control flag and the parent is not excluded. Failing that, the child is excluded, so
+	  // exclusion spreads down the tree: its own sRef is not synchronized and instances under it
+	  // are skipped.
+	  if(!isWithinDepth(childLevel)) {
+	    
+	  } else if(isRelationshipVisible(context, rel, isVPLMControlled) && (!notInBOMIds.contains(parentBO.getObjectId()))) {
 	    BusinessObject filterBo = null;
 	    if(null != refFilterId && !refFilterId.isEmpty()) {
 		Filter filter = getFilter(refFilterId);
@@ -413,6 +461,7 @@
       } else if("sRef".equalsIgnoreCase(qName)) { 
     	//parent node is done, restore the enclosing parent
     	parentBO = parentStack.pop();
+    	parentLevel = levelStack.pop();
       } else if("Structure".equalsIgnoreCase(qName)) { 
 
     	  try {
@@ -458,6 +507,14 @@
     
     private Instance getInstance(String localId) {
       return instancesMap.get(localId);
+    }
+    
+    /**
+     * True when an object at the given level below the root is inside the SYNC_XML_DEPTH limit.
+     */
+    private boolean isWithinDepth(int level) {
+      int maxDepth = VPLMIntegStructureNavigatorXML.this.xmlMaxDepth;
+      return maxDepth < 0 || level <= maxDepth;
     }
     
     private void addReference(String localId, String refId) {
